The mapper only understands code points given as a single int. Anyone holding UTF-16 text has to join a surrogate pair into a code point before asking for its offset, and split the result of toChar by hand to get chars back. That is easy to get wrong. If a caller passes one surrogate char on its own, and assertions are off, the offset quietly comes out negative. The mapper should convert directly between its offsets and UTF-16 surrogate pairs. It should reject input that is not a valid high/low pair instead of producing a bogus offset.

This mapper covers the supplementary range. The offset method subtracts SUPPLEMENTARY_OFFSET (0x10000) from a code point. toChar goes the other way: it reduces an index modulo PLANE_UNIT, folds negative values back into range and adds 0x10000. contains accepts exactly [0x10000, 0x110000). Everything works on int code points. But every supplementary code point is stored in Java text as two chars, a high and a low surrogate. The class has no notion of that, so each caller working from a String or char[] has to do the join and split on its own.

The risky half is the way in. offset guards its lower bound only when assertions are enabled. With them off, which is the usual case, a caller that hands in a single surrogate gets a negative number back with no error. That happens when the caller reads one char and widens it to int. Take '\uD83D' (0xD83D, 55357): offset returns 55357 − 65536 = −10179. A negative offset will probably index out of bounds, or worse, wrap somewhere later. Accepting the pair itself removes that mistake, because the pair goes through one checked path.

I plan three public methods and one constant. offsetOfSurrogates(char high, char low) checks Character.isSurrogatePair and throws IllegalArgumentException if the check fails. Otherwise it passes Character.toCodePoint(high, low) to the existing offset(int). toSurrogates(int offset) calls toChar and splits the result with Character.highSurrogate and Character.lowSurrogate into a two-element array, high first. containsSurrogates(char high, char low) answers the contains question for a pair. A small SURROGATE_PAIR_LENGTH constant sizes the array so the 2 has a name, next to the other range constants.

I give the pair entry point a new name instead of overloading offset with (char, char). An overload would sit next to offset(int), and a char argument already widens silently to int. A call that looks like the pair form would then be easy to misread as the single-value form, and the other way round. Distinct names keep the two inputs apart. I also reuse offset(int) and toChar instead of repeating the arithmetic. That way the wrap rules of toChar and the counter updates in both methods still apply exactly as they do now, and the new methods cannot drift from the existing mapping.

The pair check throws always, not only when assertions are on. The gap in offset(int) exists because its assertion is off in normal runs. Repeating that pattern would bring back the problem this change is meant to close. IllegalArgumentException fits a caller passing malformed text better than AssertionError. The message gives both chars in hex, so a swapped or unpaired input is easy to see. Every valid pair decodes to a value in [0x10000, 0x10FFFF]. So the assertion inside offset(int) can never fire on this path, and the result always lies in [0, PLANE_UNIT).

Edge cases. A reversed pair (low, high) fails isSurrogatePair and throws. So do two high surrogates, and a BMP char in either slot. containsSurrogates returns false for all of these. For any valid pair it returns true, via contains on the decoded value, because the decoded range is exactly the range contains accepts. toSurrogates keeps the current behaviour of toChar for odd indices. A negative or too-large offset wraps first and then splits, so it always yields a well-formed pair and never throws.

Worked values. Today a caller wanting U+1F600 as text must call toChar(0xF600) to get 0x1F600 and split it by hand. With the new method, toSurrogates(0xF600) returns {'\uD83D', '\uDE00'}: the high part is 0xD800 + (0xF600 >> 10) = 0xD83D, and the low part is 0xDC00 + (0xF600 & 0x3FF) = 0xDE00. Going the other way, offsetOfSurrogates('\uD83D', '\uDE00') gives 0xF600. The swapped call offsetOfSurrogates('\uDE00', '\uD83D') throws instead of producing a number. toSurrogates(-1) wraps to 0x10FFFF through toChar and returns {'\uDBFF', '\uDFFF'}.

Nothing existing changes. offset, toChar, contains and size keep their signatures, results and counter behaviour. A test should check round trips for offsets 0, 0xF600 and PLANE_UNIT − 1 through toSurrogates and offsetOfSurrogates. It should check the wrap for −1. It should check the exception for a reversed pair, a lone high surrogate paired with 'A', and two low surrogates, with containsSurrogates false for the same inputs.

@@ -20,6 +20,9 @@
 
     /** Exclusive upper bound of the supplementary code point range. */
     private static final int CODE_POINT_LIMIT = 0x110000;
+
+    /** Number of UTF-16 chars that encode one supplementary code point. */
+    private static final int SURROGATE_PAIR_LENGTH = 2;
 
     /**
      * True when assertions are disabled for this class. It is read once at class load, so the
@@ -96,6 +99,19 @@
         return codePoint - SUPPLEMENTARY_OFFSET;
     }
 
+    /**
+     * Returns the offset of the code point encoded by a UTF-16 surrogate pair. Unlike
+     * offset(int), the input is always checked: an unpaired or swapped surrogate has no
+     * supplementary code point and is rejected instead of giving a negative offset.
+     */
+    public int offsetOfSurrogates(char high, char low) {
+        if (!Character.isSurrogatePair(high, low)) {
+            throw new IllegalArgumentException("Not a surrogate pair: 0x"
+                    + Integer.toHexString(high) + ", 0x" + Integer.toHexString(low));
+        }
+        return offset(Character.toCodePoint(high, low));
+    }
+
     @Override
     public int toChar(int codePoint) {
         // Java's % keeps the sign of the dividend, so a negative input needs +PLANE_UNIT. For
@@ -116,6 +132,18 @@
         return codePoint + SUPPLEMENTARY_OFFSET;
     }
 
+    /**
+     * Returns the UTF-16 surrogate pair, high surrogate first, of the code point that toChar gives
+     * for this offset. Negative and out-of-range offsets wrap exactly as in toChar.
+     */
+    public char[] toSurrogates(int offset) {
+        int codePoint = toChar(offset);
+        char[] pair = new char[SURROGATE_PAIR_LENGTH];
+        pair[0] = Character.highSurrogate(codePoint);
+        pair[1] = Character.lowSurrogate(codePoint);
+        return pair;
+    }
+
     @Override
     public boolean contains(int codePoint) {
         // Only [0x10000, 0x110000) is accepted, which is the same range toChar produces.
@@ -124,4 +152,15 @@
         }
         return codePoint < CODE_POINT_LIMIT;
     }
+
+    /**
+     * True when the two chars form a valid high/low surrogate pair. Every such pair encodes a
+     * code point that contains(int) accepts.
+     */
+    public boolean containsSurrogates(char high, char low) {
+        if (!Character.isSurrogatePair(high, low)) {
+            return false;
+        }
+        return contains(Character.toCodePoint(high, low));
+    }
 }
